When a repair report cannot be loaded, the detail screen gives the user no way forward. A failed request only shows a brief toast: the loading dialog is never dismissed and the fields stay empty. A reply that cannot be read, or that contains no report, is not treated as a failure at all.

In all these cases loading should end visibly, with the reason in a dialog instead of the toast, and the user should be able to try again or leave the screen. A successful load must look exactly as it does today.

The screen has one job, which is to fetch a report and show it, and the present code only plans for the fetch working. doHttpRequestThreeServices opens the loading dialog before the request goes out, and the only dialogDismiss call in the handler sits under GETSUCCESS. The comment above dialogShow says the same: the success message is what closes it.

That makes onError a dead end. It calls onUiThreadToast(errStr) and sends nothing to handler, so nothing in this flow closes the loading dialog. The toast fades, the spinner stays, and the fields behind it are never filled. Since initView is where the request is issued, the user has to leave the screen and open it again to get another attempt.

There is a second kind of failure that does not reach onError. onFinish parses the reply straight into the repairDetail field and sends GETSUCCESS without checking what came out. The handler then starts with repairDetail.getBody().getResult().getUserName(), which assumes that a body and a result are both present. A reply that is valid JSON but carries no report breaks that assumption on the main thread.

Two inputs make this concrete. If onError receives "网络异常", the present lines show that text as a toast and leave the loading dialog up. With the new lines, a GETFAILED message carries the same text to the handler, the loading dialog closes, and a dialog titled "报修详情加载失败" shows "网络异常" with the buttons 重试 and 返回.

If onFinish receives "{}" for the report endpoint, gson builds a RepairDetail whose body is most likely null. Today that object is stored, GETSUCCESS is sent, and the first line that fills userName throws a NullPointerException. With the new lines the object stays in a local variable, the completeness test fails, and the same failure dialog appears with the message "未获取到报修信息". A reply that is not JSON for an object, such as an HTML page, makes gson throw JsonSyntaxException. I catch that and let it fall into the same test, because to the user it is the same situation.

I considered simply dismissing the loading dialog in onError and keeping the toast. That would be smaller, but it would leave an empty form with no explanation once the toast is gone, and still no way to ask again. A dialog with an explicit choice suits this screen better, because without a report there is nothing useful to do here except retry or go back. I make it non-cancelable so that a stray tap outside cannot drop the user onto the empty form.

The failure goes through handler rather than being shown directly from the callback. The present onError uses a helper named onUiThreadToast, and success already travels by message, so the callbacks probably run off the main thread. Building an AlertDialog there would be wrong. A second message code beside GETSUCCESS follows the pattern already in place, and the reason fits in the message's obj.

With two outcomes to handle, handleMessage should read as a choice between them. The long run of setText and InitMachineImageUtils calls therefore moves into its own method, showRepairDetail, in the same order and with the same texts. The lint annotations it needs go with it. The calls that took RepairDetailActivity.this can take this, since the code is no longer inside the anonymous Handler. The repair type switch, the "未选择服务站" placeholder and the picture helper behave as before.

Retrying needs the request in a place that can be called twice, so loadRepairDetail takes over the call from initView. The endpoint prefix becomes a constant, because it is now used to build the request and to recognise it in both callbacks. The URL sent is still that prefix followed by reportId= and the id, so the server sees the same request. reportId is a field and survives between attempts. Each attempt goes through doHttpRequestThreeServices and so shows the loading dialog again; I expect mDialogUtils to allow showing after a dismiss, but that has to be checked on a device.

I keep the toast for any other URL. doHttpRequestThreeServices takes the address as a parameter, and onFinish already ignores addresses other than the report endpoint. Offering to reload the report because some other request failed would be misleading, so onError makes the same distinction and falls back to the existing toast.

Timing matters on the failure path. A slow request can fail after the user has gone back, and showing an AlertDialog on an activity that is finished or destroyed can throw a bad window token exception. showLoadFailed therefore returns first if isFinishing() is true, or if isDestroyed() is true on API 17 and above, where that method exists. The test comes before dialogDismiss as well, since dismissing a dialog whose window has already gone is also risky. The success path keeps its current order.

The repairDetail field is now assigned only once a complete report is in hand. That matters beyond the handler, because the header says the click handler shares the field. A half-filled object stored there could make it look as though a report had loaded. Pictures are not at risk of doubling on retry either, because the picture helper runs only after a success and the retry button appears only after a failure.

Nothing changes for the code that opens this screen. RepairSuccessActivity starts it with an ordinary intent, and the generated view binding calls onViewClicked, whose signature I leave alone. Several comments do need correcting, though: the header, the notes on reportId and serviceId, the one above dialogShow, and the one explaining why the reply is stored before the message is sent.

A test should drive the callback with four inputs: an error text, "{}", a non-JSON string and a complete report. The first three should end with the loading dialog closed, the failure dialog showing and repairDetail still null. The last should fill the fields as it does now. I would also check that 重试 issues the same URL a second time, that a failure followed by a success fills the form with each picture once, and that a failure arriving after finish() shows nothing.

@@ -3,13 +3,16 @@
  * and the reply is parsed into repairDetail. A GETSUCCESS message to handler then fills in the
  * user, machine, address, repair type, description, service station and pictures. The site row
  * opens SiteDetailsMapActivity for the chosen station, after a location permission check on newer
- * Android versions. repairDetail and serviceId are shared by the callback, the handler and the
- * click handler, and stay null until a reply has been parsed.
+ * Android versions. A failed request, or a reply without a report, sends GETFAILED instead, and a
+ * dialog then offers to load again or to leave. repairDetail and serviceId are shared by the
+ * callback, the handler and the click handler, and stay null until a complete report has arrived.
  */
 package com.zalnetro.cf.activity.user.likecar;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.zalnetro.cf.R;
 import com.zalnetro.cf.activity.BaseActivity;
 import com.zalnetro.cf.model.RepairDetail;
@@ -86,13 +90,17 @@
 
     //获取报修详情成功
     private static final int GETSUCCESS = 1;
-    /**
-     * From the "reportId" extra. initView appends it to the request, so initIntentData must run
-     * first.
+    //获取报修详情失败
+    private static final int GETFAILED = 2;
+    //报修详情接口
+    private static final String REPORT_INFO_URL = "reportRepair/getReportInfoById.do?";
+    /**
+     * From the "reportId" extra. loadRepairDetail appends it to the request, so initIntentData must
+     * run before initView.
      */
     private String reportId;
     /**
-     * Copied from the parsed report in handleMessage and passed to the map screen on click.
+     * Copied from the parsed report in showRepairDetail and passed to the map screen on click.
      */
     private String serviceId;
     //维修详情
@@ -100,56 +108,93 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        @SuppressLint("SetTextI18n")
         @RequiresApi(api = 17)
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GETSUCCESS:
                     mDialogUtils.dialogDismiss();
-                    userName.setText(repairDetail.getBody().getResult().getUserName());
-                    userTell.setText(repairDetail.getBody().getResult().getCreatorMobile());
-                    //机器车型
-                    InitMachineImageUtils.initMachineView(machineImgView, repairDetail.getBody().getResult().getLineNum());
-                    InitMachineImageUtils.machineSerires(repairDetail.getBody().getResult().getMachineName(),
-                            repairDetail.getBody().getResult().getMachineLine(), machineNameView);
-                    machineNoView.setText("产品型号：" + repairDetail.getBody().getResult().getMachineModel());
-                    //出厂编码
-                    InitMachineImageUtils.machineCode(RepairDetailActivity.this, mMachineCodeView, repairDetail.getBody().getResult().getFactoryNum());
-                    //条形码
-                    InitMachineImageUtils.machineTiaoma(repairDetail.getBody().getResult().getBarCode(), machineNoJia);
-                    // Sets mRepairtype through the helper. The switch below then overwrites it for
-                    // codes 1 and 2, so the helper's text remains only for other codes.
-                    InitMachineImageUtils.repairType(mRepairtype,repairDetail.getBody().getResult().getRepairType());
-                    //详细地址
-                    mUserAddress.setText(repairDetail.getBody().getResult().getAddress());
-                    //维修类型
-                    switch (repairDetail.getBody().getResult().getRepairType()) {
-                        case 1:
-                            mRepairtype.setText("上门维修");
-                            break;
-                        case 2:
-                            mRepairtype.setText("到店维修");
-                            break;
-                    }
-                    describereason.setText(repairDetail.getBody().getResult().getDiscription());
-                    // A null service location means no station was chosen. The placeholder text is
-                    // shown here, and the click handler uses the same test to refuse to open the
-                    // map.
-                    if (repairDetail.getBody().getResult().getServiceLocation() == null) {
-                        site.setText("未选择服务站");
-                    } else {
-                        site.setText(repairDetail.getBody().getResult().getServiceCompany());
-                    }
-                    // Kept in a field because the map intent built on click needs it after this
-                    // message is handled.
-                    serviceId = repairDetail.getBody().getResult().getServiceId();
-                    //动态添加图片
-                    ImageUtils.initUserPicView(repairDetail.getBody().getResult().getFilePath(), RepairDetailActivity.this, addPicLayout, "0");
+                    showRepairDetail();
+                    break;
+                case GETFAILED:
+                    showLoadFailed((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * 显示报修详情
+     */
+    @SuppressLint("SetTextI18n")
+    @RequiresApi(api = 17)
+    private void showRepairDetail() {
+        userName.setText(repairDetail.getBody().getResult().getUserName());
+        userTell.setText(repairDetail.getBody().getResult().getCreatorMobile());
+        //机器车型
+        InitMachineImageUtils.initMachineView(machineImgView, repairDetail.getBody().getResult().getLineNum());
+        InitMachineImageUtils.machineSerires(repairDetail.getBody().getResult().getMachineName(),
+                repairDetail.getBody().getResult().getMachineLine(), machineNameView);
+        machineNoView.setText("产品型号：" + repairDetail.getBody().getResult().getMachineModel());
+        //出厂编码
+        InitMachineImageUtils.machineCode(this, mMachineCodeView, repairDetail.getBody().getResult().getFactoryNum());
+        //条形码
+        InitMachineImageUtils.machineTiaoma(repairDetail.getBody().getResult().getBarCode(), machineNoJia);
+        // Sets mRepairtype through the helper. The switch below then overwrites it for codes 1 and
+        // 2, so the helper's text remains only for other codes.
+        InitMachineImageUtils.repairType(mRepairtype, repairDetail.getBody().getResult().getRepairType());
+        //详细地址
+        mUserAddress.setText(repairDetail.getBody().getResult().getAddress());
+        //维修类型
+        switch (repairDetail.getBody().getResult().getRepairType()) {
+            case 1:
+                mRepairtype.setText("上门维修");
+                break;
+            case 2:
+                mRepairtype.setText("到店维修");
+                break;
+        }
+        describereason.setText(repairDetail.getBody().getResult().getDiscription());
+        // A null service location means no station was chosen. The placeholder text is shown here,
+        // and the click handler uses the same test to refuse to open the map.
+        if (repairDetail.getBody().getResult().getServiceLocation() == null) {
+            site.setText("未选择服务站");
+        } else {
+            site.setText(repairDetail.getBody().getResult().getServiceCompany());
+        }
+        // Kept in a field because the map intent built on click needs it later.
+        serviceId = repairDetail.getBody().getResult().getServiceId();
+        //动态添加图片
+        ImageUtils.initUserPicView(repairDetail.getBody().getResult().getFilePath(), this, addPicLayout, "0");
+    }
+
+    /**
+     * 加载失败，可重试或返回
+     */
+    private void showLoadFailed(String errStr) {
+        // The request may fail after the user has left; no dialog can be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        mDialogUtils.dialogDismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("报修详情加载失败")
+                .setMessage(errStr)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRepairDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void initIntentData() {
@@ -174,21 +219,38 @@
 
         // Disabling the EditText makes the description read-only on this screen.
         describereason.setEnabled(false);
-        doHttpRequestThreeServices("reportRepair/getReportInfoById.do?reportId=" + reportId, null);
-
+        loadRepairDetail();
+
+    }
+
+    /**
+     * 获取报修详情，失败后重试也调用此方法
+     */
+    private void loadRepairDetail() {
+        doHttpRequestThreeServices(REPORT_INFO_URL + "reportId=" + reportId, null);
     }
 
     @Override
     protected void doHttpRequestThreeServices(final String url, FormBody mBodyBuilder) {
-        // Shows the loading dialog; handler dismisses it when the success message arrives.
+        // Shows the loading dialog; handler dismisses it on the success or failure message.
         mDialogUtils.dialogShow();
         OkHttpUtils.doAsyn(this, "http://app.example:3589/app_system/", url, mBodyBuilder, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                // Only the report-detail endpoint is handled. The reply is stored before the
-                // message is sent, because handleMessage reads the field.
-                if (url.contains("reportRepair/getReportInfoById.do?")) {
-                    repairDetail = gson.fromJson(result, RepairDetail.class);
+                // Only the report-detail endpoint is handled. A complete report is stored before
+                // the message is sent, because showRepairDetail reads the field.
+                if (url.contains(REPORT_INFO_URL)) {
+                    RepairDetail detail = null;
+                    try {
+                        detail = gson.fromJson(result, RepairDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is treated below like one without a report.
+                    }
+                    if (detail == null || detail.getBody() == null || detail.getBody().getResult() == null) {
+                        handler.obtainMessage(GETFAILED, "未获取到报修信息").sendToTarget();
+                        return;
+                    }
+                    repairDetail = detail;
                     handler.sendEmptyMessage(GETSUCCESS);
 
                 }
@@ -197,8 +259,12 @@
 
             @Override
             public void onError(String errStr) {
-                // Errors are shown as a toast; no message goes to handler on this path.
-                onUiThreadToast(errStr);
+                // A failed report request offers a retry; other errors are shown as a toast.
+                if (url.contains(REPORT_INFO_URL)) {
+                    handler.obtainMessage(GETFAILED, errStr).sendToTarget();
+                } else {
+                    onUiThreadToast(errStr);
+                }
             }
 
             @Override
